When someone sets a reminder for an event that is only minutes away, the dialog still offers every lead time, including ones whose moment has already gone. Picking such a lead time sets off the reminder at once, yet the user is told it was set successfully. The dialog should offer only lead times that can still be honoured. If none is left, or the chosen one lapses while the dialog is open, nothing should be stored or scheduled, and the listener should receive the existing SET_FAIL result. Reminders with enough time ahead must work as they do today.

The dialog in setAlertChoose takes its rows straight from the alarm_time string array and never looks at the event time while building them. Every lead time is on offer whether the event is an hour away or thirty seconds away. The click handler does not check either: it turns the row into a type, stores the setting, saves the file, calls remind and shows the success toast.

What goes wrong then follows from remind. It subtracts one, three or five minutes from the event time according to the type and hands the result to AlarmManager.set with RTC_WAKEUP. As the comment beside that call says, a trigger time already past fires right away. So a lead time that is too long for the event does not fail; it becomes an immediate notification, and the user is congratulated on setting a reminder that is already spent.

Take a clock reading of 1000000 ms and an event at 1240000 ms, four minutes ahead. The three types give trigger times of 1180000, 1060000 and 940000. Today all three rows appear, and the five-minute row schedules 940000, which is a minute in the past, so the service starts at once. With the new rule only types 0 and 1 are offered, because only their trigger times are greater than 1000000.

Now take an event at 1045000 ms, forty-five seconds ahead. The trigger times are 985000, 865000 and 745000, all gone. Today the user sees three choices and each one fires immediately. Afterwards no dialog opens and the listener receives SET_FAIL. That constant already sits next to SET_SUCCESS and SET_CANCEL with the value -1, and it says what happened: the request could not be met, and the user did not back out of it.

The first thing I need is one answer to the question of when a given type fires. At present that arithmetic lives in a switch inside remind, where the dialog cannot use it. If I copied it, the filter and the scheduler could drift apart, and the dialog would then promise something the alarm does not do. So I move it into getTriggerTime, and remind assigns its result to ellapsedTime. The subtractions are the same, and a type outside the three known ones still resolves to the event time itself.

That last case matters for the filter as well. The string array decides how many rows there are, and a row beyond position 2 is a type that fires at the event time. I walk over as many types as there are labels instead of assuming three, so such an entry would be judged by the same rule and offered until the event begins.

Filtering also breaks the idea that a dialog row is a type. With only the three known types the lapsed ones always come off the end, so row and type would happen to agree, but I do not want to depend on that. If the array had a fourth entry and the event were two minutes away, the offered types would be 0 and 3, and row 1 would mean type 3. The click handler therefore looks the type up in the list that produced the rows. getTypeByPostion, which only returns its argument, has no job left, and the comment on the type constants has to say that they are positions in the array and not rows of the dialog.

There is also the time the dialog spends on screen. A lead time that is valid when the dialog opens may have lapsed by the time it is tapped; an event five minutes and ten seconds away loses its five-minute option after ten seconds. So the handler checks the chosen type again against a fresh clock reading before it touches anything. If the moment has passed it reports SET_FAIL and returns, ahead of addAlarm, saveFile, remind and the toast. A reminder set earlier for the same event is left as it was, which is better than swapping a working one for a dead one.

I considered refusing past trigger times inside remind. That is too late in the handler, because by then the setting is in the list and in the file. remind is also probably used when saved reminders are armed again after a restart, and there an immediate notification for something missed while the device was off may be just what is wanted. I keep remind willing to schedule whatever it is given and put the decision where the user makes the choice.

Another possibility is to shorten the lead time silently, for example by treating a five-minute pick as one minute. That stores something the user did not ask for, and it still has no answer for an event under a minute away. Keeping the lapsed rows visible and rejecting them on tap would be simpler, but it invites people to choose something that cannot work.

The comparison is strict: a type is offered only when its trigger time is greater than the current time. A trigger equal to now would fire as soon as it is set, which is the behaviour I am trying to avoid. I use System.currentTimeMillis because RTC_WAKEUP is measured on the same wall clock. If the user moves the clock while the dialog is open, the second check simply follows the new time.

Callers notice two things: SET_FAIL can now arrive, and it can arrive without a dialog having appeared. It comes from the runnable posted to the main looper or from the click handler, so the thread is the main one, as for the other results. The reminder list screen registers a listener that handles SET_SUCCESS by refreshing its adapter; whether it says anything useful on SET_FAIL still has to be checked. I do not add a toast of my own, since a proper one needs a translated text that belongs with the resources.

For events far enough away nothing should look different. At ten minutes ahead all three trigger times lie in the future, so the rows hold the same labels in the same order, the looked-up type equals the row, and the handler goes on to store, save, schedule and confirm as before. The signature of setAlertChoose and the values of the constants do not move.

Tests should fix the boundaries. An event four minutes ahead should show exactly the first two labels, and one ten minutes ahead all of them. An event forty-five seconds ahead should give one SET_FAIL, no dialog and an unchanged list. A trigger time equal to the current time should count as lapsed. The late tap deserves its own case: open the dialog with a lead time about to expire, let it expire, pick it, and verify that nothing is stored and no success is reported. Passing the current time into getOfferedTypes keeps the filter itself independent of the real clock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a reminder for a timed event and keeps reminders across restarts.
- * setAlertChoose shows a dialog of lead times on the main thread; picking one adds a
+ * setAlertChoose shows a dialog, on the main thread, of the lead times whose reminder moment is
+ * still ahead, or reports SET_FAIL if there are none; picking one in time adds a
  * TMAlarmSetting to the static list alarms, writes the list as a JSON array to alarm.dat, and
  * schedules a wake-up alarm that starts TMBackgroundTriggerService with the action and reminder
  * text. loadFile rebuilds the list from the file and can re-arm future alarms, while removeAlarm
@@ -54,8 +55,9 @@
 	private static int MAX_ALARM_COUNT = 30;
 
 	/**
-	 * Lead-time types equal the dialog item positions: 0 fires one minute early, 1 three minutes,
-	 * 2 five minutes.
+	 * Lead-time types equal the positions in the alarm_time string array, not the rows of the
+	 * dialog, which leaves out lead times already past: 0 fires one minute early, 1 three
+	 * minutes, 2 five minutes.
 	 */
 	public static final int TYPE_ONE_MINI = 0;
 	public static final int TYPE_THREE_MINI = 1;
@@ -98,7 +100,25 @@
 			@Override
 			public void run()
 			{
-				final String[] items = context.getResources().getStringArray(R.array.alarm_time);
+				String[] labels = context.getResources().getStringArray(R.array.alarm_time);
+				final List<Integer> types = getOfferedTypes(labels.length, time, System.currentTimeMillis());
+
+				// The event is too close, or over, for any lead time: there is nothing to choose
+				// from, so no dialog is shown.
+				if (types.isEmpty())
+				{
+					if (listener != null)
+					{
+						listener.onAlarmSetting(SET_FAIL);
+					}
+					return;
+				}
+
+				final String[] items = new String[types.size()];
+				for (int i = 0; i < items.length; i++)
+				{
+					items[i] = labels[types.get(i)];
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				try
@@ -107,18 +127,29 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							int type = types.get(which);
+							// The dialog may have stayed open past the moment of the picked lead
+							// time; then nothing is stored and an earlier reminder is left alone.
+							if (getTriggerTime(time, type) <= System.currentTimeMillis())
+							{
+								if (listener != null)
+								{
+									listener.onAlarmSetting(SET_FAIL);
+								}
+								return;
+							}
+
 							// The list is updated before saveFile so the new entry is written, and
 							// remind gets the same action and time as the stored setting so later
 							// cancels match it.
-							int type = getTypeByPostion(which);
 							// 保存数据到内存
 							addAlarm(context, new TMAlarmSetting(action, desc, time, message, pic, type));
 							saveFile();
 							remind(context, time, type, action, constuctHitMsg(desc, message));
 							ToastMaker.makeToast(context, context.getString(R.string.tm_str_set_alarm_success), Toast.LENGTH_LONG).show();
 
-							// The listener hears SET_SUCCESS after a pick and SET_CANCEL from the
-							// cancel button or from dismissing the dialog.
+							// The listener hears SET_SUCCESS after a pick made in time and
+							// SET_CANCEL from the cancel button or from dismissing the dialog.
 							if (listener != null)
 							{
 								listener.onAlarmSetting(SET_SUCCESS);
@@ -156,11 +187,39 @@
 
 	}
 
-	// 列表位置即提前提醒的类型
-	private int getTypeByPostion(int position)
-	{
-		// A position above 2 matches no case in remind, so that alarm fires at the original time.
-		return position;
+	/**
+	 * Returns, in ascending order, the types below typeCount whose reminder would fire after now.
+	 */
+	private static List<Integer> getOfferedTypes(int typeCount, long time, long now)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type < typeCount; type++)
+		{
+			// A trigger time equal to now would fire at once, so it counts as past.
+			if (getTriggerTime(time, type) > now)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Example: time T with TYPE_THREE_MINI gives T minus 180000 ms; an unknown type gives T.
+	 */
+	private static long getTriggerTime(long time, int timeType)
+	{
+		switch (timeType)
+		{
+			case TYPE_ONE_MINI:
+				return time - 1 * 60 * 1000;
+			case TYPE_THREE_MINI:
+				return time - 3 * 60 * 1000;
+			case TYPE_FIVE_MINI:
+				return time - 5 * 60 * 1000;
+			default:
+				return time;
+		}
 	}
 
 	private static void remind(Context context, long time, int timeType, String action, String message)
@@ -171,21 +230,7 @@
 		// Clears any alarm already set for the same action and time before setting the new one.
 		aManager.cancel(pi);
 
-		long ellapsedTime = time;
-		// Example: time T with TYPE_THREE_MINI fires at T minus 180000 ms; an unknown type leaves
-		// the trigger at T.
-		switch (timeType)
-		{
-			case TYPE_ONE_MINI:
-				ellapsedTime = time -  1 * 60 * 1000;
-				break;
-			case TYPE_THREE_MINI:
-				ellapsedTime = time -  3 * 60 * 1000;
-				break;
-			case TYPE_FIVE_MINI:
-				ellapsedTime = time -  5 * 60 * 1000;
-				break;
-		}
+		long ellapsedTime = getTriggerTime(time, timeType);
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already past fires
 		// right away.
